Both payment flows spell out the same bill and change amounts for their dialogs separately, so a change to what one dialog receives can easily miss the other. Have those dialog arguments defined in a single place, with both dialogs still receiving exactly what they receive today.

Each branch of run creates its own Bundle, puts billAmount under "bill_amount" and changeAmount under "change_amount", and hands the result to its dialog. The two copies differ only in the local names, args in one and args2 in the other. Nothing ties them together, so a renamed key or an additional amount has to be applied twice, and a mismatch would still compile. The dialogs probably read these keys by the same names, so a slip would only surface as a wrong or default amount on screen.

The amounts are fields of the task and do not depend on the branch, so a small private method that returns a filled Bundle covers both cases without parameters. I also consider folding the whole dialog setup into one method, but the dialogs are different classes, each with its own listener field, and the callbacks take different fragments and selectors. Sharing that would need a common type or extra branching, which costs more than the repetition it removes. Building the Bundle ahead of the branches would work too, but it separates the arguments from the setArguments calls that use them.

With a billAmount of 4500 and a changeAmount of 500, the present lines give either dialog a Bundle holding 4500 under "bill_amount" and 500 under "change_amount". The new method puts the same two longs under the same keys, so the result is equal in both flows. A zero changeAmount is still stored explicitly as 0, as it is now.

Ordering stays put: entityId and tipAmount are still unboxed before the dialog is constructed, and the arguments are still set before the listener and before show. Each call builds a fresh Bundle, so no dialog shares state with another. PaymentFragment already passes its amounts and a kind of 1 through the constructor, which needs no change. A test should run both kinds with distinct amounts and pin down the two keys and their values, which would also catch swapped amounts.

@@ -47,6 +47,14 @@
 		this.changeAmount = changeAmount;
 	}
 
+	/** Builds the dialog arguments that both flows share: the bill and change amounts. */
+	private Bundle createAmountArguments() {
+		Bundle args = new Bundle();
+		args.putLong("bill_amount", billAmount);
+		args.putLong("change_amount", changeAmount);
+		return args;
+	}
+
 	@Override
 	public final void run() {
 
@@ -58,10 +66,7 @@
 				long id = entityId;
 				double tip = tipAmount;
 				ReturnChangeDialogFragment dialog = new ReturnChangeDialogFragment();
-				Bundle args = new Bundle();
-				args.putLong("bill_amount", billAmount);
-				args.putLong("change_amount", changeAmount);
-				dialog.setArguments(args);
+				dialog.setArguments(createAmountArguments());
 				dialog.listener = new ChangeConfirmedCallback(billPaymentFragment, reference, id, paymentType, rate, allowTip, tip, (byte) 1);
 				// Both flows use the tag "payment_change_dialog" on the parent fragment manager.
 				dialog.show(billPaymentFragment.getParentFragmentManager(), "payment_change_dialog");
@@ -72,10 +77,7 @@
 				long id = entityId;
 				double tip = tipAmount;
 				ChangeReturnDialogFragment dialog2 = new ChangeReturnDialogFragment();
-				Bundle args2 = new Bundle();
-				args2.putLong("bill_amount", billAmount);
-				args2.putLong("change_amount", changeAmount);
-				dialog2.setArguments(args2);
+				dialog2.setArguments(createAmountArguments());
 				dialog2.listener = new ChangeConfirmedCallback(paymentFragment, reference, id, paymentType, rate, allowTip, tip, (byte) 0);
 				dialog2.show(paymentFragment.getParentFragmentManager(), "payment_change_dialog");
 
